Image programs in the playback queue have no end of their own. Once a picture is on screen it stays there until somebody deletes it or stops the controller, so a playlist that mixes pictures and videos stalls at the first picture. We want an optional display time for pictures, set on the controller. When it runs out, the picture should end exactly as if it had been deleted: hidden, reported as STOPPED, and the queue moves on. Pausing should hold the remaining time and resuming should continue it. Without the option, pictures behave as they do today.

A picture in this queue counts as started the moment it is shown. The play path sets its status to STARTED, marks `isps`, and raises a STARTED status itself, because no player is behind it to do so. The comment there says what follows: `isCurrentPlaying` turns true. From then on the picture occupies the player, and nothing in that place arranges for it to stop.

A video differs in that it has a natural end, which probably arrives as a STOPPED status from the player agent. For a picture, STOPPED is also synthetic, and the deletion branch is one place that produces it: it hides the picture through `videoView.showImage` with a false flag, sets the status to STOPPED and raises that status through `internalListener`. So a picture ends only when some caller acts. A playlist of picture then video sits on the picture until a scene decides to delete it, which makes every scene carry its own timer.

What is missing is a countdown that starts with the picture and ends it the way deletion does. I want the ending to be the same code, not a lookalike, so the body of the deletion branch becomes `stopImage`, called both from there and from the countdown. For a caller who deletes a picture, the sequence is unchanged: same `showImage` arguments, same status, same STOPPED event.

The display time is a setting on the controller, `setImageDuration`, in milliseconds. Zero is the default and means no countdown, so existing playlists keep their behaviour. Negative values are clamped to zero. I take an `int` because the end time is computed by adding the duration to the uptime clock, and an `int` added to a `long` uptime cannot realistically overflow, while a huge `long` could wrap and end the picture at once.

A per-program duration would be finer grained, but it would have to live on `MediaPlayInfo` or `Program`, and I do not want to guess whether those already carry a field with another meaning. One limit to be plain about: the base scene controller keeps its controller in a field typed `ProgramManager`, and the new setter is not on that interface. A scene that wants timed pictures has to hold the concrete type or cast, which is possible inside the package. Widening the interface is a separate decision.

The countdown runs on `controlHandler`. That handler already serialises preload, play, remove, pause and resume, so the ending takes its turn among them and cannot cut into a play attempt halfway. A `java.util.Timer` would bring another thread into a class whose state is already shared between several. I post a `Runnable` for a set time instead of adding a message code, since only one picture counts down at a time and the picture itself is remembered in `timedImage`.

The countdown is armed just before STARTED is raised. The play path is driven by the control handler, so the ending task, which is posted to the same handler, cannot run until that play attempt has returned; STARTED therefore always precedes the timed STOPPED. Arming first also means that a STOPPED raised from another thread straight after STARTED finds the countdown there to cancel, instead of missing one that is armed a moment later.

Take a duration of 5000 and a picture that appears when the uptime clock reads 100000. Under the present lines it is marked STARTED and simply stays. Under the new ones `imageEndsAtMs` becomes 105000, and at that point `endTimedImage` clears `timedImage` and calls `stopImage`, so the picture is hidden and STOPPED goes through `internalListener`. The STOPPED handling dequeues it, and after that the next head is probably requested exactly as after a deletion.

Now add a pause at 102000. Today `pauseEngine` only talks to the player agent, which has no picture to pause. With the change, `holdImageTimer` takes the task off the handler, stores 3000 in `imageLeftMs` and sets `imageEndsAtMs` to zero. A resume at 110000 sets the end to 113000, so the picture is seen for 5000 in total, not counting the pause. A second pause in a row finds `imageEndsAtMs` at zero and leaves the remaining time alone; a resume without a pause finds it nonzero and does nothing.

Every other way a picture can stop has to cancel the countdown. Since those go through a STOPPED status, the natural spot is the STOPPED case, right before `dequeueProgram(info)`. The cancel compares by reference, so a queued picture or video that is stopped while another picture is on screen does not touch the running countdown. Without this, a picture deleted after two seconds would raise a second STOPPED three seconds later, possibly hiding whatever came next.

The timer fields are reached from the control thread and from any thread that raises STOPPED, so they need a lock. I use a small dedicated object and not the controller's own monitor, because the play path probably holds that monitor while it calls into the agent, and I do not want a status callback waiting on it. `endTimedImage` claims the picture under the lock and calls `stopImage` after leaving it, so no view call or status runs with the lock held. If a deletion lands in the instant after the claim, the listener could hear STOPPED twice; two simultaneous deletions can probably do the same today, and the second one finds the program already gone from the queue.

Some cases follow from treating expiry as deletion. The last picture in a queue disappears when its time is up, leaving nothing on screen. A new duration applies from the next picture shown; the one on display keeps the time it started with. A pause issued while no picture is counting down is not remembered for a later picture. Replacing the whole queue while a picture is up probably raises no STOPPED for it, in which case its countdown carries on and its end is still reported when due; that is worth a check by hand.

Few existing words go stale. The comment on `controlHandler` says its actions keep the order in which they were posted, and a task posted for a later time is an exception, so it gets a sentence. The one new import is `SystemClock`, because `postAtTime` works on the `uptimeMillis` base and mixing in wall-clock time would break the countdown whenever the clock is adjusted.

A test should use a controllable looper clock. With no duration set, a picture never reports STOPPED by itself. With 5000 set, STOPPED arrives once at 5000 and the following program is asked to play. With a pause at 2000 and a resume later, STOPPED comes 3000 after the resume. A picture deleted early reports STOPPED once and never again, and stopping a different queued program leaves the countdown of the visible picture as it was.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixraren.ottplayer.protocols.iplayer.BaseStatusListener;
@@ -52,9 +53,35 @@
     private volatile MediaPlayInfo currentProgram;
     /**
      * Runs preload, play, remove, pause and resume serially on the control thread, so these
-     * actions keep the order in which they were posted.
+     * actions keep the order in which they were posted. The end of a timed image is also posted
+     * here, but for a later time.
      */
     ControlHandler controlHandler;
+    /**
+     * Milliseconds an image program stays on screen before it ends by itself. 0 keeps it until it
+     * is deleted or the controller is stopped.
+     */
+    private volatile int imageDurationMs = 0;
+    /**
+     * Guards timedImage, imageLeftMs and imageEndsAtMs. It is never held while a status is raised
+     * or the video view is called.
+     */
+    private final Object imageTimerLock = new Object();
+    /** The image on screen that will end by itself, null when there is none. */
+    private MediaPlayInfo timedImage;
+    /** Display time that timedImage had left when its countdown was last started or held. */
+    private long imageLeftMs;
+    /** Uptime at which timedImage ends, 0 while its countdown is held by a pause. */
+    private long imageEndsAtMs;
+    /** Ends timedImage. Posted to controlHandler, so it runs on the control thread. */
+    private final Runnable imageEndTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endTimedImage();
+        }
+    };
     BaseVideoView videoView;
     /**
      * External listener. Every call to it is posted to callbackHandler, so it runs on the
@@ -159,6 +186,7 @@
                 case StatesEnu.STOPPED:
                     // Any stopped program leaves the queue, whether it was merely preloaded or was
                     // the one playing.
+                    cancelImageTimer(info);
                     dequeueProgram(info);
                     if (currentProgram != info)
                     {
@@ -431,6 +459,8 @@
                 // isCurrentPlaying turns true.
                 info.status = StatesEnu.STARTED;
                 info.isps = true;
+                // Armed before STARTED is raised, so a stop that follows it at once can cancel it.
+                startImageTimer(info);
                 if (internalListener != null)
                 {
                     internalListener.onStatus(StatesEnu.STARTED, info);
@@ -554,12 +584,7 @@
             }
             else
             {
-                videoView.showImage(item.url, false, item.program.getSourceType() == Program.PPTV_AD, null);
-                item.status = StatesEnu.STOPPED;
-                if (internalListener != null)
-                {
-                    internalListener.onStatus(StatesEnu.STOPPED, item);
-                }
+                stopImage(item);
             }
         }
         else
@@ -574,6 +599,7 @@
      */
     protected void resumeEngine()
     {
+        continueImageTimer();
         if (null != playerAgent)
         {
             playerAgent.resume();
@@ -627,10 +653,119 @@
     }
 
     /**
+     * Sets how long an image program stays on screen before it ends as if it had been deleted.
+     * Applies from the next image shown; the one on screen keeps its time.
+     *
+     * @param durationMs
+     *            the display time in milliseconds, 0 or less to keep images until they are deleted
+     */
+    public void setImageDuration(int durationMs)
+    {
+        logDebug("setImageDuration", "setImageDuration:" + durationMs);
+        imageDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Hides an image program and raises its STOPPED status, which dequeues it.
+     *
+     * @param item
+     *            the image program
+     */
+    private void stopImage(MediaPlayInfo item)
+    {
+        videoView.showImage(item.url, false, item.program.getSourceType() == Program.PPTV_AD, null);
+        item.status = StatesEnu.STOPPED;
+        if (internalListener != null)
+        {
+            internalListener.onStatus(StatesEnu.STOPPED, item);
+        }
+    }
+
+    /** Starts the countdown for an image that is being shown, if a display time is set. */
+    private void startImageTimer(MediaPlayInfo info)
+    {
+        synchronized (imageTimerLock)
+        {
+            controlHandler.removeCallbacks(imageEndTask);
+            timedImage = null;
+            int durationMs = imageDurationMs;
+            if (durationMs > 0)
+            {
+                timedImage = info;
+                imageLeftMs = durationMs;
+                postImageEnd();
+            }
+        }
+    }
+
+    /** Posts the end of timedImage; the caller holds imageTimerLock. */
+    private void postImageEnd()
+    {
+        imageEndsAtMs = SystemClock.uptimeMillis() + imageLeftMs;
+        controlHandler.postAtTime(imageEndTask, imageEndsAtMs);
+    }
+
+    /** Holds the countdown and keeps the time that is left. */
+    private void holdImageTimer()
+    {
+        synchronized (imageTimerLock)
+        {
+            if (null != timedImage && imageEndsAtMs != 0)
+            {
+                controlHandler.removeCallbacks(imageEndTask);
+                imageLeftMs = Math.max(0, imageEndsAtMs - SystemClock.uptimeMillis());
+                imageEndsAtMs = 0;
+            }
+        }
+    }
+
+    /** Continues a countdown that was held. */
+    private void continueImageTimer()
+    {
+        synchronized (imageTimerLock)
+        {
+            if (null != timedImage && imageEndsAtMs == 0)
+            {
+                postImageEnd();
+            }
+        }
+    }
+
+    /** Drops the countdown if it belongs to this program. */
+    private void cancelImageTimer(MediaPlayInfo info)
+    {
+        synchronized (imageTimerLock)
+        {
+            if (null != timedImage && timedImage == info)
+            {
+                controlHandler.removeCallbacks(imageEndTask);
+                timedImage = null;
+            }
+        }
+    }
+
+    /** Ends the image whose display time is over, unless it was stopped in the meantime. */
+    private void endTimedImage()
+    {
+        MediaPlayInfo item;
+        synchronized (imageTimerLock)
+        {
+            item = timedImage;
+            timedImage = null;
+        }
+        if (null != item)
+        {
+            logInfo("endTimedImage", "display time is over,hash:" + item.hashCode());
+            stopImage(item);
+        }
+    }
+
+    /**
      * Pause.
      */
     protected void pauseEngine()
     {
+        holdImageTimer();
         if (null != playerAgent)
         {
             playerAgent.pause();
